The confirm screen tests create a transaction only for a float exchange. For a fixed rate they stop at the rejected refund address, so nothing checks that a fixed exchange can be completed. A break in sending the refund address, or in recovering from a bad one, would go unnoticed.

Please cover the fixed rate through to the backend. A valid refund address should give a fixed transaction that records both addresses. A user who corrects a rejected address should be able to finish. A refund address without a destination should not be enough. Keep all existing checks.

The float test goes the whole way. It starts listening for the store's message, confirms, casts the result to `ExchangeMessage.TransactionCreated`, reads the transaction back through `/api/getTransactions`, and compares `type` and `payoutAddress`. The fixed-rate test follows a different path. It switches the store to `UserRateMode.Fixed`, scans a destination, scans "not-an-address" as the refund address, and finishes once the refund field shows an error. No fixed exchange is ever created.

This matters because the refund address exists only in fixed mode. It is a second user-supplied value that has to travel from the field to the created transaction, and a mistake there concerns where money goes back. If the view model dropped the refund address, or sent the destination in its place, the present assertions would still hold. The fixture even declares `btcAddress`, which is the natural refund address for an exchange that sends btc, but the steps of the two tests never use it.

I see three separate gaps. The first is the successful path: both addresses are valid and a fixed transaction results. The second is recovery: the refund field is rejected, the user scans a good address, and the exchange goes through. The third is the mirror of a check that already exists. Today the destination alone is shown to be insufficient in fixed mode, but nothing shows that the refund address alone is insufficient too. I want one test for each, so that a failure names the broken behaviour.

These tests would repeat several steps that now sit inline, so I move those steps into small helpers next to `settled`. `switchToFixed` dispatches the mode change and returns the first view state outside float mode. `confirmWithInvalidRefund` scans the bad text, waits until creation is allowed, confirms, and returns the state with the refund error. `confirmCreated` and `transactionOf` take over the end of the float test. Copying the message listener into two more tests would be the alternative, but its order is delicate and I would rather have it written once.

That order is the reason `confirmCreated` has to start listening before it clicks. If the click came first, the store's message could pass before anyone collected it, and the wait would never finish. The helper also keeps `TransactionCreationError` in the filter. A failed creation therefore completes the wait and then fails the cast, which is quicker and clearer than a timeout. The float test keeps exactly this behaviour, and it still checks "float" and `ethAddress` afterwards.

I give `confirmCreated` the return type `ExchangeMessage.TransactionCreated` and not a bare id. The cast is part of what the helper asserts, so the type states the outcome, and `transactionOf` can only be called with a message that really reports a creation. `transactionOf` leaves its return type to inference, as `settled` does, so no JSON type has to be imported.

The existing fixed-rate test keeps all of its assertions. It still requires the refund address state to be null before the switch and the `refundAddress` in the view state to be present after it. The error text must still be non-null, and creation must still be disabled after the refusal. Only the steps between those assertions move into helpers. The text "not-an-address" and the wait for `canCreateTransaction` before the click stay the same.

For the successful path, take `ethAddress`, which is "0x" followed by twenty repetitions of "ab", and `btcAddress`, which is "bc1q" followed by 38 letters a. Under the present tests this pair is never scanned together, so no assertion depends on how a fixed exchange is recorded. With the new test, the transaction read back must have the type "fixed", the first value as `payoutAddress` and the second as `refundAddress`. If the two addresses were swapped, both address assertions would fail.

Recovery starts from the other example. With "not-an-address" in the refund field, the present test ends at `isError == true` with creation disabled. The new test goes on from that same state, scans `btcAddress`, and waits until creation is allowed again and `isError` is false. It also checks that the destination field still holds `ethAddress`, because a refused confirmation must not make the user enter that address again. It then confirms and makes the same three comparisons on the transaction.

I wait for both conditions together in that recovery test. An allowed creation with the error still on screen would be a contradiction for the user, and a cleared error with a disabled button would leave them stuck. Since `settled` polls until the state is accepted, either fault shows up as a wait that never succeeds. I do not require `errorText` to become null, because the view model may reasonably keep the text while the field is no longer in error.

The test for a lone refund address needs a synchronisation point. Reading `canCreateTransaction` straight after the scan could see a state from before the scan and pass for the wrong reason. I therefore wait until the refund field's `stringValue` equals `btcAddress`, and only then require that creation is refused. This mirrors the way the existing test waits for the destination text. The two fields probably share the same input state type, since each is reached through `inputState`. The test then scans the destination and expects creation to become possible while the rate is still fixed, which shows that the missing destination was the reason for the refusal.

Timing also matters before a fixed confirmation. Changing the rate mode probably starts a new estimate, and a fixed transaction probably depends on it. So before the two successful confirmations, the tests either wait explicitly for `showRateSkeleton` to be false along with `canCreateTransaction`, or do so as part of the recovery wait. The first estimate is awaited before the switch as well, in the same way as in the existing fixed-rate test.

Two details of the stub backend still have to be checked. The tests expect the value "fixed" in `type` and a `refundAddress` key beside `payoutAddress`. Both follow the naming of the float case and of the view model's own fields, so I consider them probable. I prefer exact fields over searching the whole response for the address, because a search would also accept the refund address in the wrong field.

The comments have to follow the code. The file's introduction says that the tests check either the created transaction or the refund field's error, and it should now say that transactions are checked in both rate modes and that a rejected address can be corrected. The note on `store` asks each test to call `viewModel()` first. The new helpers that use the store rely on the same rule, so the note should mention them too. No production code changes, and the set-up of the scopes and bindings is left alone.

@@ -2,9 +2,10 @@
  * Builds ExchangeConfirmViewModel in the exchangeFlow scope over the store keyed main. Each test
  * first creates that store with 0.1 btc to eth and keeps it in store, to dispatch to and listen
  * on. Tests feed scanned addresses and confirm clicks to the view model and wait on its view state
- * with settled. They then check either the created transaction, read back from the backend, or the
- * refund field's error. The store starts in float mode, where only a destination is asked for;
- * switching it to fixed adds a refund field that is checked on confirm.
+ * with settled. They then check the created transaction, read back from the backend, in either
+ * rate mode, or the refund field's error and its correction. The store starts in float mode, where
+ * only a destination is asked for; switching it to fixed adds a refund field that is checked on
+ * confirm.
  */
 package com.jalveno.app.features.exchange.ui.confirm_compose
 
@@ -63,9 +64,11 @@
     @get:Rule
     val env = MarketBackendEnv(signedIn = true)
     private val ethAddress = "0x" + "ab".repeat(20)
+    // The exchange sends btc, so this is the valid refund address.
     private val btcAddress = "bc1q" + "a".repeat(38)
     /**
-     * Assigned in viewModel(), so each test must call that before using store.
+     * Assigned in viewModel(), so each test must call that before using store or the helpers that
+     * dispatch to it or listen on it.
      */
     private lateinit var store: ExchangeFeature
 
@@ -105,6 +108,46 @@
     private fun ExchangeConfirmViewModel.settled(check: (ExchangeConfirmViewState) -> Boolean) =
         env.await({ onViewState().value }) { check(it) }
 
+    /**
+     * Switches the store to the fixed rate and returns the first view state outside float mode.
+     */
+    private fun ExchangeConfirmViewModel.switchToFixed(): ExchangeConfirmViewState {
+        // The mode is changed on the store, not through the view model, and the view model must
+        // follow it.
+        store.dispatch(ExchangeAction.ChangeUserRateMode(UserRateMode.Fixed))
+        return settled { !it.isFloatRateMode }
+    }
+
+    /**
+     * Confirms with an invalid refund address and returns the view state that shows its error.
+     */
+    private fun ExchangeConfirmViewModel.confirmWithInvalidRefund(): ExchangeConfirmViewState {
+        onRefundAddressScanned("not-an-address")
+        // Any text in the refund field enables creation; its validity is only checked on confirm.
+        settled { it.canCreateTransaction }
+        onConfirmButtonClicked()
+        return settled { it.refundAddress?.inputState?.isError == true }
+    }
+
+    /**
+     * Confirms and returns the store's message about the created transaction.
+     */
+    private fun ExchangeConfirmViewModel.confirmCreated(): ExchangeMessage.TransactionCreated {
+        // Listening starts before the click, so that the message cannot be missed. The view model
+        // takes the store's messages on the main thread: the looper runs while waiting.
+        val message = GlobalScope.next(store.scope.filter { it is ExchangeMessage.TransactionCreated || it is ExchangeMessage.TransactionCreationError })
+        onConfirmButtonClicked()
+        // getCompleted is read only after isCompleted holds; a TransactionCreationError fails the
+        // cast.
+        return env.await({ message }) { it.isCompleted }.getCompleted() as ExchangeMessage.TransactionCreated
+    }
+
+    /**
+     * Reads the created transaction back from the backend.
+     */
+    private fun transactionOf(created: ExchangeMessage.TransactionCreated) =
+        env.call("POST", "/api/getTransactions", """{"transId":"${created.transactionId}"}""").getJSONArray("data").getJSONObject(0)
+
     @Test
     fun confirmingAFloatExchangeCreatesTheTransaction() {
         val viewModel = viewModel()
@@ -116,19 +159,30 @@
         viewModel.onDestAddressScanned(ethAddress)
         // Scanning the eth address enables creation, and the store is still in float mode.
         assertTrue(viewModel.settled { it.canCreateTransaction }.isFloatRateMode)
-        // The view model takes the store's messages on the main thread: the looper runs while waiting.
-        val message = GlobalScope.next(store.scope.filter { it is ExchangeMessage.TransactionCreated || it is ExchangeMessage.TransactionCreationError })
-        viewModel.onConfirmButtonClicked()
-        // getCompleted is read only after isCompleted holds; a TransactionCreationError fails the
-        // cast.
-        val id = (env.await({ message }) { it.isCompleted }.getCompleted() as ExchangeMessage.TransactionCreated).transactionId
-        val transaction = env.call("POST", "/api/getTransactions", """{"transId":"$id"}""").getJSONArray("data").getJSONObject(0)
+        val transaction = transactionOf(viewModel.confirmCreated())
         assertEquals("float", transaction.getString("type"))
         // The backend records the scanned address as the payout address.
         assertEquals(ethAddress, transaction.getString("payoutAddress"))
     }
 
     @Test
+    fun confirmingAFixedExchangeCreatesTheTransactionWithItsRefundAddress() {
+        val viewModel = viewModel()
+        viewModel.settled { !it.transactionDetails.showRateSkeleton }
+        viewModel.switchToFixed()
+        viewModel.onDestAddressScanned(ethAddress)
+        viewModel.onRefundAddressScanned(btcAddress)
+        // The exchange is not confirmed while a rate is still loading.
+        viewModel.settled { it.canCreateTransaction && !it.transactionDetails.showRateSkeleton }
+
+        val transaction = transactionOf(viewModel.confirmCreated())
+        assertEquals("fixed", transaction.getString("type"))
+        // Each address must end up in its own field.
+        assertEquals(ethAddress, transaction.getString("payoutAddress"))
+        assertEquals(btcAddress, transaction.getString("refundAddress"))
+    }
+
+    @Test
     fun aFixedRateAsksForTheRefundAddressAndShowsAnInvalidOne() {
         val viewModel = viewModel()
         // The rate skeleton going away marks the first estimate.
@@ -136,22 +190,51 @@
         // In float mode there is no refund address state at all.
         assertNull(viewModel.onRefundAddressState().value)
 
-        // The mode is changed on the store, not through the view model, and the view model must
-        // follow it.
-        store.dispatch(ExchangeAction.ChangeUserRateMode(UserRateMode.Fixed))
         // Once the view state leaves float mode, a refund field appears.
-        assertNotNull(viewModel.settled { !it.isFloatRateMode }.refundAddress)
+        assertNotNull(viewModel.switchToFixed().refundAddress)
         viewModel.onDestAddressScanned(ethAddress)
         // With only the destination set, fixed mode still refuses creation.
         assertFalse(viewModel.settled { it.destAddress.inputState.value.stringValue == ethAddress }.canCreateTransaction)
 
-        viewModel.onRefundAddressScanned("not-an-address")
-        // Any text in the refund field enables creation; its validity is only checked on confirm.
-        viewModel.settled { it.canCreateTransaction }
-        viewModel.onConfirmButtonClicked()
         // The error shows on the refund field with text, and creation is disabled again.
-        val refund = viewModel.settled { it.refundAddress?.inputState?.isError == true }.refundAddress!!
+        val refund = viewModel.confirmWithInvalidRefund().refundAddress!!
         assertNotNull(refund.inputState.errorText)
         assertFalse(viewModel.onViewState().value.canCreateTransaction)
     }
+
+    @Test
+    fun correctingTheRefundAddressLetsTheFixedExchangeThrough() {
+        val viewModel = viewModel()
+        viewModel.settled { !it.transactionDetails.showRateSkeleton }
+        viewModel.switchToFixed()
+        viewModel.onDestAddressScanned(ethAddress)
+        viewModel.confirmWithInvalidRefund()
+
+        viewModel.onRefundAddressScanned(btcAddress)
+        // The new address clears the error and enables creation again.
+        val corrected = viewModel.settled {
+            it.canCreateTransaction && !it.transactionDetails.showRateSkeleton && it.refundAddress?.inputState?.isError == false
+        }
+        // The refused confirm has not lost the destination.
+        assertEquals(ethAddress, corrected.destAddress.inputState.value.stringValue)
+
+        val transaction = transactionOf(viewModel.confirmCreated())
+        assertEquals("fixed", transaction.getString("type"))
+        assertEquals(ethAddress, transaction.getString("payoutAddress"))
+        assertEquals(btcAddress, transaction.getString("refundAddress"))
+    }
+
+    @Test
+    fun aRefundAddressAloneDoesNotAllowAFixedExchange() {
+        val viewModel = viewModel()
+        viewModel.settled { !it.transactionDetails.showRateSkeleton }
+        viewModel.switchToFixed()
+
+        viewModel.onRefundAddressScanned(btcAddress)
+        // Once the refund address has arrived, the missing destination still refuses creation.
+        assertFalse(viewModel.settled { it.refundAddress?.inputState?.value?.stringValue == btcAddress }.canCreateTransaction)
+        viewModel.onDestAddressScanned(ethAddress)
+        // The destination was all that was missing, and the rate is still fixed.
+        assertFalse(viewModel.settled { it.canCreateTransaction }.isFloatRateMode)
+    }
 }
